The compose screen loses work when Android destroys and recreates it, which is especially likely while the camera or the crop screen is in front. Pictures already picked and the chosen category disappear, and a capture or crop result that arrives after the recreation can no longer find its file. The user then has to pick everything again, or may hit a crash. After a recreation, the screen should show the same pictures in the same order, with a correct count and the same category, and a pending capture or crop should finish normally.

The compose screen keeps its working state in plain fields. `imagePaths` starts as a new empty list, `currentType` is null until a row is tapped, and `cameraHelper` is built afresh with each fragment. `onCreate` receives `savedInstanceState`, but after the super call it reads only the `bundle_post` extra from the intent. So when the system rebuilds the fragment, the forum data comes back from the intent, while everything the user has chosen since then is gone.

This matters here more than on most screens, because picking a picture means leaving the app. A capture starts one foreign activity and the crop that follows starts another, and both tend to be memory hungry. The moment when our process or activity is most likely to be reclaimed is exactly the moment when the user is adding a picture to a half-written post. A rotation or another configuration change may trigger the same loss.

There are two separate losses. The first is the finished selection: the paths and the category. The second is the step in progress. The capture branch asks `CameraIntentHelper.getCapturePath()`, a static call, so its value probably survives a rotation but not a new process. The crop branch asks the instance in `cameraHelper` for `getCropUri()`, and a recreated fragment holds a different instance, so that one is already at risk on a plain recreation.

Take a user with two saved pictures, `1000.jpg` and `2000.jpg`, and the third entry of `bundle.types` chosen, so index 2. After a recreation under the present code, `imagePaths` has size 0, `picContainer` holds only the add tile, and `currentType` is null. With the new code, `imagePaths` has size 2 again, the container has three children with the add tile last at index 2, the count reads "2", and `currentType` is `bundle.types.get(2)` with its name in `forumText`.

Now take a capture that returns into a fresh process. At present `takePicturePath` probably becomes null there, and `new File(takePicturePath)` with a null string throws a `NullPointerException`. If I note the path when the camera is opened and carry it through the saved state, the branch receives the same string it would have received without the interruption, and the crop can start from it.

I want to save small values only. The paths go in as a string list, the capture path as a string and the crop target as a `Uri`, which is already parcelable. Putting bitmaps into the state is out of the question, because the saved state travels through a size-limited transaction. The files behind the paths are already on disk as JPEGs in the external cache, so the paths are enough to rebuild the tiles.

For the category I save its position in `bundle.types` and not the entity itself. I would have to check whether `TypesListEntity` can be serialised on its own, and a position avoids the question. The list comes from the intent extra, which is delivered again on recreation, so the position still means the same entry. With nothing chosen, `indexOf(null)` gives -1, and the restore ignores any index below zero or past the end of the list. The restore has to run after `bundle` has been read, or there is no list to index into.

For the two pending locations I prefer to remember the value at launch over asking the helper again later. The output location must be settled once the intent has been built, since the other app needs to know where to write. A fresh helper might return null, or it might return some newly made location, and a rule such as "use the live value if there is one" would fail in the second case. With `capturePath` and `cropUri` as fields set at launch, the result branches read one source in both the ordinary and the interrupted flow. Both crop launches go through one small method, so neither can forget to record the target.

The tile code currently sits inside the result handler, where only a newly decoded bitmap can reach it. Rebuilding needs the same tile: the same delete button with its path tag, the same insertion point before the add tile, and the same switch to left gravity. Copying it would leave two versions that must stay in step, because the delete handler relies on list index and child index matching. So I move it into one method that takes the path and the bitmap, and both the result handler and the rebuild call it. The order inside the result handler remains: the path goes into the list first, then the tile is shown.

The files live in a cache directory, so one of them may have vanished by the time the screen returns. `BitmapFactory.decodeFile` then returns null. I copy the list, clear it, and add back only the paths that decode, each immediately before its tile. If `1000.jpg` is gone in the example, the result is a list of size 1, the count "1", and two children in the container. Removing entries from the full list along the way could leave a stale count behind, since an earlier tile would already have written the larger number. Keeping a path whose file is missing would be worse, because the tiles and the list would no longer line up.

The rebuild belongs in `onCreateView`, right after the add tile goes in, because the insertion index is the child count minus one and needs that tile present. It also covers a case beyond full recreation: if only the view is built again while the fragment lives on, `imagePaths` is still full but the new container is not. The same call brings the two back together. On a first opening the list is empty and `currentType` is null, so nothing is drawn and the screen starts as it does today.

The rebuild decodes the stored JPEGs on the main thread. That is the same kind of work the result handler already does when it decodes and compresses a picture, though it may now happen for several pictures at once. I accept that for now, because loading asynchronously would mean tiles arriving in any order, and their order is what deletion depends on. I leave the typed title and message alone, since the framework saves the text of edit fields that have ids, which probably covers them here.

`BlockFragment` and `MainFragment` open this screen through `IntentBuilder.build(PostFragment.class)`, and nothing about that call has to change. One thing still has to be checked: that the hosting activity lets the fragment manager bring back the existing fragment and does not put a new one over it on recreation. If it did, the saved state would never reach `onCreate`.

A test should recreate the screen with two pictures and a category chosen, then assert the paths in order, the child count of three, the count text and the category name. A second should delete one file before the recreation and expect a single remaining path and tile, and then press delete on that tile to confirm that the indices still agree. A third should recreate between launch and result, once for capture and once for crop, and check that the recorded location is the one used. A plain first opening should still show just the add tile.

@@ -116,8 +116,8 @@
     public ListView popupListView;
 
     /**
-     * Type chosen from the popup; it stays null until a row is tapped and is passed as is to the
-     * post request.
+     * Type chosen from the popup; it stays null until a row is tapped or an earlier choice is
+     * restored from the saved state, and is passed as is to the post request.
      */
     public TypesListEntity currentType;
 
@@ -131,10 +131,23 @@
     public List<String> imagePaths = new ArrayList<String>();
 
     /**
-     * The same instance builds the crop intent and later supplies getCropUri() when the crop
-     * result arrives, so both steps must use this field.
+     * Builds the crop intent. Its crop target is copied to cropUri at launch, because a recreated
+     * fragment gets a new helper before the crop result arrives.
      */
     public CameraIntentHelper cameraHelper = new CameraIntentHelper();
+
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_IMAGE_PATHS = "post_image_paths";
+    private static final String STATE_TYPE_INDEX = "post_type_index";
+    private static final String STATE_CAPTURE_PATH = "post_capture_path";
+    private static final String STATE_CROP_URI = "post_crop_uri";
+
+    /**
+     * Output locations of the latest capture and crop, recorded at launch and kept in the saved
+     * state so that a result can still be read after the screen was recreated.
+     */
+    private String capturePath;
+    private Uri cropUri;
 
     /**
      * Holds one thumbnail tile per entry of imagePaths, in the same order, followed by the
@@ -173,6 +186,10 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             bundle = (PostBundle) extras.getSerializable("bundle_post");
+        }
+        // Needs bundle, because the chosen type is saved as an index into bundle.types.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Tile side is a third of the display width minus 20 px, so three tiles fit in a row; for
@@ -263,6 +280,12 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
         picContainer.addView(addImage, lp);
 
+        // Both are empty on a first opening and filled when the view is built again.
+        restoreImageTiles();
+        if (currentType != null) {
+            forumText.setText(currentType.name);
+        }
+
         return view;
     }
 
@@ -313,6 +336,108 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        // indexOf gives -1 while no type is chosen.
+        if (bundle != null && bundle.types != null) {
+            outState.putInt(STATE_TYPE_INDEX, bundle.types.indexOf(currentType));
+        }
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    private void restoreState(Bundle state) {
+        List<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        }
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && bundle != null && bundle.types != null && typeIndex < bundle.types.size()) {
+            currentType = bundle.types.get(typeIndex);
+        }
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+    }
+
+    /**
+     * Rebuilds the tiles of a new picContainer from imagePaths. A path whose cached file can no
+     * longer be decoded is dropped, so the list and the tiles keep matching.
+     */
+    private void restoreImageTiles() {
+        List<String> savedPaths = new ArrayList<String>(imagePaths);
+        imagePaths.clear();
+        for (String path : savedPaths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                imagePaths.add(path);
+                addImageTile(path, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows the image whose path was just appended to imagePaths as the last tile before the add
+     * tile, and updates the count.
+     */
+    private void addImageTile(String path, Bitmap bitmap) {
+        picCountText.setVisibility(View.VISIBLE);
+        picCountText.setText("" + imagePaths.size());
+
+        // The new tile goes at childCount - 1, just before the add tile; for example, with two
+        // images and the add tile, childCount is 3 and the new tile lands at index 2.
+        int index = picContainer.getChildCount() - 1;
+        RelativeLayout item = (RelativeLayout) LayoutInflater.from(activity).inflate(LayoutIds.fragment_post_img_item, null, false);
+        ImageView image = (ImageView) item.findViewById(ViewIds2.fragment_post_img_item_img);
+        image.setImageBitmap(bitmap);
+
+        ImageView imageDelete = (ImageView) item.findViewById(ViewIds2.fragment_post_img_item_img_del);
+        imageDelete.setVisibility(View.VISIBLE);
+        // The tag carries the file path so the delete handler can find its entry.
+        imageDelete.setTag(path);
+        imageDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the tapped path in imagePaths and removes the same index from both the
+                // list and picContainer, which relies on their matching order.
+                String deletePath = (String) v.getTag();
+                int deleteIndex = 0;
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    if (imagePaths.get(i).equals(deletePath)) {
+                        deleteIndex = i;
+                        break;
+                    }
+                }
+                imagePaths.remove(deleteIndex);
+                picContainer.removeViewAt(deleteIndex);
+                picCountText.setText("" + imagePaths.size());
+
+                // With no images left the container is centered again.
+                if (imagePaths.size() == 0) {
+                    setContainerGravity(Gravity.CENTER);
+                }
+            }
+        });
+
+        picContainer.addView(item, index, new LinearLayout.LayoutParams(imageSize, imageSize));
+        // Left gravity lines the tiles up from the left edge once at least one image exists.
+        setContainerGravity(Gravity.LEFT);
+    }
+
+    private void setContainerGravity(int gravity) {
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(picContainer.getLayoutParams());
+        flp.gravity = gravity;
+        picContainer.setLayoutParams(flp);
+    }
+
+    // Builds the crop intent and records where the cropped image will be written.
+    private Intent buildCropIntent(Uri source) {
+        Intent cropIntent = cameraHelper.createCropIntent(source);
+        cropUri = cameraHelper.getCropUri();
+        return cropIntent;
+    }
+
     @SuppressLint("NeedOnRequestPermissionsResult")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -338,7 +463,7 @@
             String pickPath = null;
 
             if (requestCode == 1) {
-                takePicturePath = CameraIntentHelper.getCapturePath();
+                takePicturePath = capturePath;
                 tempFile = new File(takePicturePath);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     uri = FileProvider.getUriForFile(AppContext.getInstance().getContext(), "com.ixraro.zzb.fileprovider", tempFile);
@@ -347,7 +472,7 @@
                 }
                 // The cropped image comes back as request code 2, so bitmap stays null here unless
                 // no cropper exists.
-                Intent cropIntent = cameraHelper.createCropIntent(uri);
+                Intent cropIntent = buildCropIntent(uri);
                 try {
                     startActivityForResult(cropIntent, 2);
                 } catch (ActivityNotFoundException e) {
@@ -361,7 +486,7 @@
                 // content URI from data itself.
                 pickPath = CameraIntentHelper.getPathFromIntent(activity, data);
                 tempFile = new File(pickPath);
-                Intent cropIntent = cameraHelper.createCropIntent(data.getData());
+                Intent cropIntent = buildCropIntent(data.getData());
                 try {
                     startActivityForResult(cropIntent, 2);
                 } catch (ActivityNotFoundException e) {
@@ -371,8 +496,8 @@
             } else if (requestCode == 2) {
                 // Crop result: the bitmap is decoded from the crop URI, and that temporary crop
                 // file is then deleted.
-                bitmap = MediaFileUtils.decodeBitmap(activity, cameraHelper.getCropUri());
-                MediaFileUtils.deleteUri(activity, cameraHelper.getCropUri());
+                bitmap = MediaFileUtils.decodeBitmap(activity, cropUri);
+                MediaFileUtils.deleteUri(activity, cropUri);
             } else if (!TextUtils.isEmpty(takePicturePath)) {
                 bitmap = BitmapFactory.decodeFile(takePicturePath);
             } else {
@@ -405,61 +530,7 @@
                 // equals its tile's child index.
                 imagePaths.add(path);
 
-                picCountText.setVisibility(View.VISIBLE);
-                picCountText.setText("" + imagePaths.size());
-
-                // image view
-
-                int index = picContainer.getChildCount() - 1;
-                // The new tile goes at childCount - 1, just before the add tile; for example, with
-                // two images and the add tile, childCount is 3 and the new tile lands at index 2.
-                RelativeLayout item = (RelativeLayout) LayoutInflater.from(activity).inflate(LayoutIds.fragment_post_img_item, null, false);
-
-                ImageView image = (ImageView) item.findViewById(ViewIds2.fragment_post_img_item_img);
-
-                ImageView imageDelete = (ImageView) item.findViewById(ViewIds2.fragment_post_img_item_img_del);
-                imageDelete.setVisibility(View.VISIBLE);
-                // The tag carries the file path so the delete handler can find its entry.
-                imageDelete.setTag(path);
-                imageDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looks up the tapped path in imagePaths and removes the same index from
-                        // both the list and picContainer, which relies on their matching order.
-                        String deletePath = (String) v.getTag();
-                        int deleteIndex = 0;
-                        for (int i = 0; i < imagePaths.size(); i++) {
-                            if (imagePaths.get(i).equals(deletePath)) {
-                                deleteIndex = i;
-                                break;
-                            }
-                        }
-
-                        imagePaths.remove(deleteIndex);
-                        picContainer.removeViewAt(deleteIndex);
-
-                        picCountText.setText("" + imagePaths.size());
-
-                        // With no images left the container is centered again; adding an image
-                        // sets left gravity.
-                        if (imagePaths.size() == 0) {
-                            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(picContainer.getLayoutParams());
-                            flp.gravity = Gravity.CENTER;
-                            picContainer.setLayoutParams(flp);
-                        }
-                    }
-                });
-
-                image.setImageBitmap(bitmap);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
-                picContainer.addView(item, index, lp);
-
-                // Left gravity lines the tiles up from the left edge once at least one image
-                // exists.
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(picContainer.getLayoutParams());
-                flp.gravity = Gravity.LEFT;
-                picContainer.setLayoutParams(flp);
+                addImageTile(path, bitmap);
 
             }
         }
@@ -657,6 +728,7 @@
 
     public void openCamera(){
         Intent intent = CameraIntentHelper.createCaptureIntent(getContext());
+        capturePath = CameraIntentHelper.getCapturePath();
         // Request code 1 is handled by the capture branch of onActivityResult.
         startActivityForResult(intent, 1);
     }
